When a performance reply cannot be read, the caller hears that the request is complete and then nothing else. Bad JSON, a missing ret, data of an unexpected shape, or a refusal without msg all end in a printed stack trace, so a screen cannot tell a broken reply from one still to be handed over. Both the statistics request and the plan list request should end every reply in exactly one result, with unreadable replies reported as a failure carrying a fixed, readable message. Readable replies, server messages and callback order must stay as they are.

Both requests treat a reply the same way. They call onComplete, build a JSONObject from the text, look at ret, and then either convert the data with Gson and call onSuccess or pass msg to onFailure. All of that except the onComplete call sits in one try whose catch only prints the exception. The comment in the statistics catch says so openly: the callback is left with onComplete and no result.

The cause is that one catch serves two different situations. One is a reply that cannot be understood, which the caller needs to know about. The other is an exception thrown by the callback's own onSuccess or onFailure, where a result has already been handed over. Printing is tolerable for the second and wrong for the first, and the present block cannot tell them apart.

The simplest fix would be to call onFailure from the existing catch blocks. I decide against it because of that second situation. If onSuccess throws halfway through updating a screen, the catch would then also call onFailure, and the caller would get two contradictory results for one request. So reading has to finish, with its outcome settled, before anything is delivered.

That means splitting the work into two steps, and since the two requests share everything except how they reach their data, I want the split written once. A private deliverReply takes the text, a small reader and the callback. It keeps either the data or an error text, and only afterwards calls onSuccess or onFailure. The reader is a private interface, DataReader, with a single read method that receives the parsed reply.

I consider passing a Type and a flag for the extra nesting instead of a reader. The statistics sit directly under data, while the plan list sits under data inside data, so a boolean would do, but it would say little at the call site. It would also leave the link between the Type and the callback's type argument unchecked. With DataReader the compiler ties the value read to the callback that receives it. I write anonymous classes for the readers, because that is how the surrounding code is written and it asks nothing of the language level.

Take a statistics reply of {"ret":0}. Today onComplete runs, getInt gives 0, getString("msg") throws because the key is absent, the trace is printed and the caller gets no result. With the new code onComplete still runs first, the same exception is caught and printed while reading, the error text becomes UNREADABLE_REPLY, and onFailure receives "The server reply could not be read". With {"ret":0,"msg":"expired"} the caller gets onFailure("expired") both before and after.

For the plan list, take {"ret":1,"data":[]}. The present lines ask for data as an object, which an array is not, so getJSONObject throws and nobody is told. Under the new lines that becomes a failure with the fixed text. I do not reinterpret the bare array as an empty list: whether the server ever sends that shape to mean "no plans" still has to be checked, and guessing here would hide a real mismatch. A reply such as {"ret":1,"data":{"data":[]}} still reaches onSuccess with an empty list.

There is one case I leave alone on purpose. Gson gives null for an empty string, so a statistics reply whose data is "" reaches onSuccess with null today. It continues to do so, because deliverReply chooses the branch by whether there is an error text and not by whether data is null. Testing data for null would quietly turn that reply into a failure, which is a different decision from the one being made here.

Exceptions from the callback itself keep their present treatment. The delivery step has its own try that prints and goes no further, so something thrown in onSuccess does not escape to the calling thread where it is contained today. The difference from a naive fix is that it cannot trigger a second result. I keep the stack trace for unreadable replies too, since the fixed message says nothing about which part of the reply was wrong.

The message is a single constant in plain words, because onFailure probably ends up as text on a screen and an exception's own message would mean little there. If the wording needs translating, there is one place to do it. Callers do notice the change: onFailure now arrives in situations that were silent. The presenter creates the model with the no-argument constructor, and that stays valid, as do the two public methods and the callback types they accept.

Some comments have to move with the code. The remark that a missing msg is swallowed becomes false, as does the one about parse exceptions leaving the callback without a result, and the note on the nested list says such a reply ends in the catch. The opening comment also describes the order of callbacks, so it should mention that an unreadable reply ends in onFailure. That call comes after onComplete, as with every other reply, because onComplete remains the first thing success does.

A test should use a recording callback and check the full sequence of calls for each request, not merely that a failure occurs. Useful inputs are text that is not JSON, a reply without ret, a refusal with and without msg, a list reply whose data is an array, and one good reply per request. Each should record onComplete followed by exactly one result. A last case should make onSuccess throw and confirm that onFailure is never called, since that is the property the two-step delivery exists to protect.

@@ -4,6 +4,7 @@
  * token from the store returned by getDSpUtils, and getData also reads the user id from it. The
  * other models use getSzSpUtils instead. Replies are checked on ret and turned into entities by
  * Gson. onComplete comes before the result on a reply, and after onFailure on a transport failure.
+ * A reply that cannot be read ends in onFailure as well, with a fixed message.
  */
 package cn.galdano.water.querystatistics.model;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceStatisticsModel implements PerformanceStatisticsContract.Model {
+    // Handed to onFailure when a reply is malformed or lacks a field that is needed to read it.
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
     public PerformanceStatisticsModel() {
 
     }
@@ -45,24 +50,13 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Only ret equal to 1 is success. For any other value msg must be present, and
-                    // if it is missing the exception is swallowed by the catch.
-                    if (jsonObject.getInt("ret") == 1) {
-                        String riverStatisticsInfoString = jsonObject.getString("data");
-                        PerformanceStatisticsInfo performanceStatisticsInfo = new Gson().fromJson(riverStatisticsInfoString, new TypeToken<PerformanceStatisticsInfo>() {
+                deliverReply(json, new DataReader<PerformanceStatisticsInfo>() {
+                    @Override
+                    public PerformanceStatisticsInfo read(JSONObject reply) throws JSONException {
+                        return new Gson().fromJson(reply.getString("data"), new TypeToken<PerformanceStatisticsInfo>() {
                         }.getType());
-                        callback.onSuccess(performanceStatisticsInfo);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
                     }
-                } catch (Exception e) {
-                    // Parse exceptions are only printed, leaving the callback with onComplete and
-                    // no result.
-                    e.printStackTrace();
-                }
+                }, callback);
             }
 
             @Override
@@ -91,22 +85,16 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("ret") == 1) {
+                deliverReply(json, new DataReader<List<PerformanceInfo>>() {
+                    @Override
+                    public List<PerformanceInfo> read(JSONObject reply) throws JSONException {
                         // The list is nested as data.data, so the outer data object is opened
-                        // first. A reply whose data is not an object throws and ends in the catch.
-                        String riverStatisticsInfoString = jsonObject.getJSONObject("data").getString("data");
-                        List<PerformanceInfo> riverStatisticsInfoList = new Gson().fromJson(riverStatisticsInfoString, new TypeToken<List<PerformanceInfo>>() {
+                        // first. A reply whose data is not an object throws and is unreadable.
+                        String listString = reply.getJSONObject("data").getString("data");
+                        return new Gson().fromJson(listString, new TypeToken<List<PerformanceInfo>>() {
                         }.getType());
-                        callback.onSuccess(riverStatisticsInfoList);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        callback.onFailure(msg);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }, callback);
             }
 
             @Override
@@ -116,4 +104,40 @@
             }
         }, url, token, map);
     }
+
+    // Reads the whole reply first and only then hands over its one result.
+    private <T> void deliverReply(String json, DataReader<T> reader, Callback<T> callback) {
+        T data = null;
+        String error = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only ret equal to 1 is success. For any other value msg must be present, and a
+            // reply without it counts as unreadable.
+            if (jsonObject.getInt("ret") == 1) {
+                data = reader.read(jsonObject);
+            } else {
+                error = jsonObject.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = UNREADABLE_REPLY;
+        }
+
+        // An exception thrown by the callback itself is only printed, so that it never leads to
+        // a second result.
+        try {
+            if (error == null) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Takes the entity out of a reply whose ret is 1.
+    private interface DataReader<T> {
+        T read(JSONObject reply) throws JSONException;
+    }
 }
